The json file helper still handles its file the old java.io way: it keeps a File, converts it to a path separately for the reader and for the writer, and creates the folder and empty file with mkdirs and createNewFile while ignoring both return values. When the folder cannot be made, the log shows only a confusing follow-on error from the file creation. Without a parent folder, the log shows a bare NullPointerException. The file handling should use the java.nio path API throughout, so that a failed folder or file creation is reported for what it is. Loading, saving and the stored json must stay exactly as they are.

Today the class stores a java.io.File built from the parent string and the file name. Every real read and write already goes through java.nio: load opens the file with Files.newBufferedReader(file.toPath(), UTF_8) and save opens it with Files.newBufferedWriter(file.toPath(), UTF_8). The File object is only used for the existence check and for creating the folder and the empty file. The class mixes two file APIs and converts between them on every access. The old half is the weaker one.

The weakness is in the creation branch of load. It calls file.getParentFile().mkdirs() and then file.createNewFile(), and it uses neither boolean result. mkdirs returns false when the folder cannot be made, and nothing looks at that. The following createNewFile then throws an IOException about the missing directory, so the printed stack trace points at the file and not at the folder that caused the trouble. When the path has no parent component, getParentFile() returns null. The resulting NullPointerException is swallowed by the catch (Exception) and printed with no useful message, and no file is created.

I want a Path field and a small private helper that creates the missing folder with Files.createDirectories and the file with Files.createFile. Both of those report failure by throwing an IOException that names the offending path, so the existing catch-and-print in load reports the real cause. The existence check becomes Files.exists(path), and the reader and writer take the path directly, with no toPath calls left in the class.

I keep the path construction as new File(parent, fileName).toPath() and do not switch to Paths.get(parent, fileName). The two are not equivalent at the edges. new File accepts a null parent, and it resolves an empty parent string against the filesystem root. Paths.get throws on null and treats an empty first element as the current directory. The subclasses probably pass a real folder path, but the task does not ask to change how the two strings are joined, so the construction stays as it is. The java.io.File import therefore stays, and Path is the only new import.

For the folder I use path.toAbsolutePath().getParent() instead of path.getParent(). A relative path with no directory part has no parent of its own, but its absolute form always has one, namely the working directory. That removes the null case entirely. I still guard against a null parent, because a filesystem root has none, and createDirectories should not be called with null. createDirectories does nothing when the folder already exists. It throws FileAlreadyExistsException when a regular file sits where the folder should be, which is exactly the case mkdirs hid.

Take a parent of plugins/NetworkManagerBridge/menus and a file name of TagsGUI.json on a fresh install. Under the present lines, exists() is false, mkdirs creates the folder chain, createNewFile creates an empty file, load returns with an empty JsonObject, and isEmpty() is true, so the subclass writes its defaults. Under the new lines, Files.exists is false, createDirectories creates the same folder chain, createFile creates the same empty file, and the rest is identical. On a second start the file exists in both versions, the reader parses it, and the parsed object replaces the empty one.

Now suppose plugins/NetworkManagerBridge exists as a regular file rather than a folder. Under the present lines, mkdirs returns false unnoticed, and createNewFile fails with an IOException about a missing or invalid directory for TagsGUI.json. Under the new lines, createDirectories throws an IOException naming plugins/NetworkManagerBridge/menus, the folder it cannot create, which points at the actual problem. In both versions the exception is printed, jsonObject stays empty, and later saves fail the same way they do now.

There is one edge I accept. If another process creates the file between the exists check and the creation, createNewFile just returns false, while createFile throws FileAlreadyExistsException, which load prints. In both versions the branch returns without reading the file, jsonObject stays empty, and the caller sees isEmpty() as true. So the only difference is a printed trace for a race that was silently ignored before. Parsing is untouched: an empty file still parses to JsonNull, fails the isJsonObject test and leaves the empty object, and a file holding an array is still ignored the same way.

Nothing callers use changes. isEmpty, setDefault, addValuesToList and getValue keep their signatures and behaviour. save still writes the pretty-printed object as UTF-8 through Files.newBufferedWriter with its default options, so the file is created or truncated exactly as before and the stored format is the same. The class comment saying the folder and file are created when missing stays true. The file field is private, so renaming it to path cannot affect subclasses.

A test should use a temporary directory. It should construct the class with a nested parent that does not exist and assert that both the folders and an empty file appear and that isEmpty() is true. It should then call setDefault, construct again and read the value back through getValue with String.class. Finally, it should place a regular file where the parent folder belongs and check that construction neither throws nor creates anything, leaving an empty object.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A json file holding one object, read when constructed and written back after every change. The
@@ -22,23 +23,22 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    private final File file;
+    private final Path path;
     private JsonObject jsonObject;
 
     public JSONFile(String parent, String fileName) {
-        this.file = new File(parent, fileName);
+        this.path = new File(parent, fileName).toPath();
         load();
     }
 
     private void load() {
         jsonObject = new JsonObject();
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            if (!Files.exists(path)) {
+                createEmptyFile();
                 return;
             }
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JsonElement jsonElement = new JsonParser().parse(reader);
                 if (jsonElement.isJsonObject()) {
                     jsonObject = jsonElement.getAsJsonObject();
@@ -49,8 +49,19 @@
         }
     }
 
+    /**
+     * Creates the missing folders and an empty file, throwing when either cannot be created.
+     */
+    private void createEmptyFile() throws IOException {
+        Path folder = path.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        Files.createFile(path);
+    }
+
     private void save() {
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(jsonObject, writer);
         } catch (IOException ex) {
             ex.printStackTrace();
